A promotion icon on the shop poster can be configured with only a width or only a height. The missing side is then treated as wrap content, so the icon's proportions are ignored and it can sit in a box of the wrong shape. When just one side is given, the icon should scale proportionally to it. Icons with both sides or neither must look as they do today.

The promotion icon's size is chosen before the icon is loaded. A width of zero or less becomes `WRAP_CONTENT`, and a positive one goes through `halfToPx`; the height is probably handled the same way. At that point the bitmap does not exist, so its proportions cannot be used. Once it arrives, the success callback only sets it on `promotionImg` and captures the poster, so a half-configured size is never completed.

Take an icon with a width that converts to 180 px, no height, and a 300 by 150 bitmap. Today the view is 180 wide while its height wraps, which for a plain `ImageView` means roughly the bitmap's own 150 px at matching density. The picture either floats in a box that is too tall or is cropped or stretched, depending on the scale type. With the new sizing the height is 180 * 150 / 300 = 90, so the box has the icon's shape. The other way round, a height of 60 px and no width gives 60 * 300 / 150 = 120 px of width.

The right moment is the success callback in `loadPromotionIcon`, because the real bitmap is in hand there and the capture has not happened yet. I could turn on `adjustViewBounds` instead, but its outcome depends on how the view is measured and on any maximum sizes in the layout. Whether the layout already sets it still has to be checked; if it does, the computed size should agree with it. Explicit numbers are easier to reason about for a view that is only rendered into a screenshot. Computing the size once in a small helper also covers both avatar outcomes, since loading the icon is a shared step.

The helper must leave the other cases alone. If both sides are positive, the configured size is deliberate, even when it distorts the icon; if neither is, wrap content is still the sensible answer. Both cases return before the layout params are touched. Integer division can reach zero for a very flat icon: 100 px of width with a 600 by 1 bitmap gives 0, which would hide the icon, so the derived side is kept at 1 px or more. I adjust the existing layout params instead of building new ones, so anything else they carry survives. The comment saying that a non-positive size means wrap content now needs a qualification, because that only holds until the icon has loaded when the other side is set.

A test should pin down four combinations with a bitmap that is not square: width only, height only, both and neither. The first two should end with the derived side in the bitmap's ratio, and the last two with untouched params. One very flat bitmap should confirm the 1 px floor. It is also worth checking that the size is in place before `getViewBitmap` runs, since a later change would never reach the shared picture.

@@ -110,7 +110,7 @@
                 if (info.promotionIcon != null && !TextUtils.isEmpty(info.promotionIcon.mIcon)) {
                     int width, height;
                     // A zero or negative size means wrap content, and positive values go through
-                    // halfToPx.
+                    // halfToPx. If only one side is set, the other is derived once the icon loads.
                     if (info.promotionIcon.mIconWidth <= 0) {
                         width = LinearLayout.LayoutParams.WRAP_CONTENT;
                     } else {
@@ -221,7 +221,9 @@
             @Override
             public void onLoadSuccessed(View view, String bitmap, Object object) {
                 if (object != null && object instanceof Bitmap) {
-                    promotionImg.setImageBitmap((Bitmap) object);
+                    Bitmap icon = (Bitmap) object;
+                    fitPromotionIcon(shareInfo, icon, promotionImg);
+                    promotionImg.setImageBitmap(icon);
                     Bitmap screenshot = DisplayUtils.getViewBitmap(activity, captureView, true);
                     switch (mode) {
                         case 1:
@@ -239,6 +241,29 @@
     }
 
     /**
+     * Derives the missing side of the promotion icon from the loaded bitmap when only its width or
+     * only its height is configured. With both sides or neither, the layout params stay untouched.
+     */
+    private void fitPromotionIcon(ShareInfo shareInfo, Bitmap icon, ImageView promotionImg) {
+        boolean hasWidth = shareInfo.promotionIcon.mIconWidth > 0;
+        boolean hasHeight = shareInfo.promotionIcon.mIconHeight > 0;
+        if (hasWidth == hasHeight) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = promotionImg.getLayoutParams();
+        // The derived side is at least 1 pixel, so a very flat or narrow icon does not vanish.
+        if (hasWidth) {
+            params.width = BdUtils.halfToPx(shareInfo.promotionIcon.mIconWidth);
+            params.height = Math.max(1, params.width * icon.getHeight() / icon.getWidth());
+        } else {
+            params.height = BdUtils.halfToPx(shareInfo.promotionIcon.mIconHeight);
+            params.width = Math.max(1, params.height * icon.getWidth() / icon.getHeight());
+        }
+        promotionImg.setLayoutParams(params);
+    }
+
+    /**
      * Timeline sharing runs with mode 1.
      */
     @Override
